When root execution is configured and the root privileges check fails, the OCR verification marks every valid node as VERIFICATION_FAILED, even if only one node lacks the privileges. The administrator cannot tell which node to repair. The results should separate the two cases: nodes that lack root privileges stay VERIFICATION_FAILED, and nodes that have them are reported as OPERATION_FAILED, because the OCR verification did not run there. If the failure cannot be pinned on particular nodes, all of them stay VERIFICATION_FAILED. The verification must still stop and return false, and every valid node must still get a result.

When root execution is configured, verify hands the whole valid node array to RootAutomationUtility.validateRootPrivileges and gets one boolean back. If that boolean is false, it adds VERIFICATION_FAILED for the same whole array and returns false. The cause of the problem is that the answer covers the group, while the result is written as if it covered each member.

Take a valid node array of node1, node2 and node3, where only node2 lacks root privileges. Under the present lines the joint check is false, so all three nodes get VERIFICATION_FAILED. Someone reading the results sees three equally broken nodes and has to look at each one by hand. What I want for that input is VERIFICATION_FAILED on node2 alone and OPERATION_FAILED on node1 and node3.

The status for the healthy nodes needs some thought. Calling them successful would be false, because the OCR verification has not run on them. Leaving them out would be worse than today, since a node with no result at all could be misread or dropped by whatever reports the outcome. OPERATION_FAILED is already what this method records when the root check cannot be completed, and it fits a node where the intended operation never took place. Every valid node therefore keeps exactly one result from this step.

I also consider going further and running the OCR verification on the nodes that do have root privileges. I decide against it. The base verification is called without a node argument, so it probably chooses its own nodes, and narrowing that from here would mean altering shared state. A verification over part of the cluster could also be taken for a statement about the whole of it. Stopping with false is the present contract, and I keep it.

To find the culprits, I reuse validateRootPrivileges with an array holding one node at a time. It already takes a string array and returns a boolean, so no new capability is needed from the utility. The joint check stays first. On a healthy cluster it is the only call made, and the success path costs what it costs today. The extra calls, one per node, happen only after a failure, when a precise answer is worth the time.

A single-node array needs no second look. If node1 is the only valid node and the joint check is false, node1 is the one that failed, and asking again could only waste time or give a confusing second answer. In that case the new code goes straight to VERIFICATION_FAILED for the array, which is what the present lines give for that input.

There is one awkward combination: the joint check fails, yet each node passes when asked alone. That can happen if the condition is transient, or if the joint check looks at something no single node shows. Then there is nobody to single out, and marking everyone OPERATION_FAILED would hide that the root check did fail. I fall back to VERIFICATION_FAILED for all valid nodes, as today. The same branch serves the single-node case, because in both the list of failed nodes is empty.

The RootAutomationNotConfiguredException handling needs care, because the per-node calls can raise it as well. I let it travel out of the new method into the catch block that verify already has, which traces the contradiction and records OPERATION_FAILED for the whole array. For this to be clean, the per-node pass must finish before anything is written to the result set. So I first sort the nodes into two lists and only then add results, and an exception halfway through cannot leave a node with two conflicting entries. I note this next to the catch, since it is not obvious from there.

The sorting and recording go into a private method of their own, so verify keeps its shape: one call replaces the one addResult line, and the return false after it stays. The trace gets a line naming the nodes that failed, beside the existing traces. The comment at the top of the file and the class description should both state how results are assigned, because the difference between the two statuses is now something a reader of the results relies on. ComponentFactory builds this component with COMPONENT_OCR_INTEGRITY, and neither the constructor nor the signature of verify changes for it.

One thing still has to be checked outside this class: validateRootPrivileges may report messages of its own when it fails. If it does, the second pass would probably repeat the message for a failing node. That would be a little noisy but not wrong, and I would accept it in exchange for a result that points at the right machine.

A test should pin down the mixed case, with node2 failing out of three, and check both statuses and the false return. It should also cover all nodes failing, where no OPERATION_FAILED entry may appear, and a single failing node, where the privileges check is called only once. Two more cases matter: the joint failure that no node reproduces, which must give VERIFICATION_FAILED everywhere, and an exception on the second per-node call, which must leave only OPERATION_FAILED entries.

@@ -1,9 +1,13 @@
 /*
  * Verifies OCR integrity through the base component. init requires the node list to pass the
  * cluster-node assertion. verify then, when root execution is configured, checks root privileges
- * on the valid nodes before the base verification runs.
+ * on the valid nodes before the base verification runs. If that check fails, the nodes are checked
+ * one by one so that the results tell the nodes lacking root privileges from the others.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.util.VerificationType;
@@ -14,7 +18,10 @@
 import oracle.ops.verification.framework.engine.Result;
 
 /**
- * This class represents an OCR component
+ * This class represents an OCR component.
+ * When root privileges are missing on some nodes, those nodes are reported as
+ * VERIFICATION_FAILED and the remaining valid nodes as OPERATION_FAILED, because
+ * the OCR verification is not run at all.
  */
 public class OCRComponent extends Component
 {
@@ -62,12 +69,14 @@
             {
                 if(false == RootAutomationUtility.validateRootPrivileges(validNodeArr))
                 {
-                    m_resultSet.addResult(validNodeArr, Result.VERIFICATION_FAILED);
+                    recordRootFailure(validNodeArr);
                     return false;
                 }
             }
             catch (RootAutomationNotConfiguredException rance)
             {
+                // This may also come from the node by node check in recordRootFailure, which
+                // adds no result before all the nodes are checked.
                 Trace.out("Contradictory status of root automation configuration");
                 m_resultSet.addResult(validNodeArr, Result.OPERATION_FAILED);
                 return false;
@@ -86,6 +95,50 @@
         }
     }
 
+    /**
+     * Records the results for a failed root privileges check. The nodes that lack root
+     * privileges get VERIFICATION_FAILED, the others get OPERATION_FAILED.
+     *
+     * @param validNodeArr the nodes for which the joint root privileges check failed
+     */
+    private void recordRootFailure(String[] validNodeArr)
+        throws RootAutomationNotConfiguredException
+    {
+        List<String> failedNodes = new ArrayList<String>();
+        List<String> skippedNodes = new ArrayList<String>();
+
+        // a single node is already known to be the one that failed
+        if(validNodeArr.length > 1)
+        {
+            for(String node : validNodeArr)
+            {
+                if(false == RootAutomationUtility.validateRootPrivileges(new String[] {node}))
+                {
+                    failedNodes.add(node);
+                }
+                else
+                {
+                    skippedNodes.add(node);
+                }
+            }
+        }
+
+        // The failure cannot be narrowed down any further, so it counts for all the nodes.
+        if(failedNodes.isEmpty())
+        {
+            m_resultSet.addResult(validNodeArr, Result.VERIFICATION_FAILED);
+            return;
+        }
+
+        Trace.out("Root privileges check failed on nodes: " + failedNodes);
+        m_resultSet.addResult(failedNodes.toArray(new String[0]), Result.VERIFICATION_FAILED);
+
+        if(false == skippedNodes.isEmpty())
+        {
+            m_resultSet.addResult(skippedNodes.toArray(new String[0]), Result.OPERATION_FAILED);
+        }
+    }
+
     public String getComponentName()
     {
         return "OCR";
